A key record carries everything needed to identify the key in DNS, yet there is no way to get its key tag from it. Anyone who pairs a key with a DS record, or checks that a registry's keyTag matches the key data sent alongside it, has to rebuild the DNSKEY wire layout and the checksum by hand. That is easy to get wrong, for example with byte order, odd key lengths or the special case for algorithm 1. The class should compute the standard key tag from its own flags, protocol, alg and public key. If a value cannot stand in the record, it should fail rather than give a wrong tag.

The class binds four values: flags as an int for unsignedShort, protocol and alg as shorts for unsignedByte, and pubKey as a byte array. The accessors only store and return them. The header comment says so plainly: no ranges are checked, and keeping values inside their schema types is the caller's job. That is all the class offers. It holds the complete content of a DNSKEY RDATA, but it cannot derive the one value that DNS tooling almost always wants from such a record, the key tag.

The key tag is what a DS record uses to point at a key. DsDataType has a setKeyData(KeyDataType) method, so a DS entry can carry both the tag and the key it refers to. It probably also has its own keyTag field, so the two can disagree. A caller who wants to check that they agree, or to fill in the tag for a key it is about to submit, currently has to reproduce the DNSKEY wire layout and the checksum from the DNSSEC specification. That work rests entirely on this class's own data, so the class is the natural place for it.

The computation is well defined. Lay out the RDATA as flags in two big-endian octets, then protocol in one octet, alg in one octet, then the raw public key. Then sum the octets, counting those at even positions as the high byte of a 16-bit word and those at odd positions as the low byte. Fold the carry above bit 16 back in once, and keep the low 16 bits. I accumulate in a long. The public key can be large and each term can reach 65280, so a long rules out overflow before the fold without my having to argue about limits.

There is one exception in the algorithm. For alg 1 the tag is not a checksum. It is the most significant 16 of the least significant 24 bits of the key modulus, and the modulus sits at the end of the key field. That means the tag is pubKey[length - 3] as the high byte and pubKey[length - 2] as the low byte. I put the number 1 in a private constant named after the algorithm, so the branch reads as intent rather than a bare literal. A key shorter than three octets has no such bytes, and I reject it instead of indexing out of bounds.

The weakness the header comment admits now matters. When flags, protocol and alg are only stored, an out-of-range value is the caller's problem. When they are cast into octets, a flags value of 65536 or a negative alg would be silently truncated. The tag would look valid and be wrong. So the wire layout checks flags against 0..65535 and protocol and alg against 0..255, and throws IllegalStateException naming the field, the range and the offending value. IllegalStateException fits because the problem is the object's current state, not an argument to the method. A missing pubKey, meaning null because nothing was read or set, gets the same exception with its own message. There is no tag without a key.

I keep the setters as they are. Adding range checks to setFlags, setProtocol or setAlg would change what callers rightly do today. Unmarshalling goes through the fields anyway, so setter checks would not even cover the main path. Instead, each setter's comment says the value is stored as given and that computing the key tag is where out-of-range values are refused. The header comment gains a sentence saying the same. Its existing statement about getters and setters stays true.

I considered exposing the RDATA bytes publicly, since a DS digest is also computed over them. That widens the task beyond the key tag, though, so the layout stays a private helper that the tag method calls. The range helper is private and static, since it reads no state. Neither affects binding: access is by field, and the new method is not a getter-setter pair. For the same reason I name the public method computeKeyTag rather than getKeyTag. That keeps it clearly apart from a bound property and from DsDataType's own tag.

The pubKey getter comment already warns that the returned array is the stored one, so changing its bytes changes the key. That now has a further effect: such a change also changes the key tag computed afterwards. I say so, because the tag is computed fresh on every call and never cached, and a reader might otherwise assume a snapshot.

Here is a worked example. Take flags 257, protocol 3, alg 8 and pubKey {0x01, 0x02}. Today there is simply no answer. Under the new lines the RDATA is 01 01 03 08 01 02, and the words 0x0101, 0x0308 and 0x0102 sum to 257 + 776 + 258 = 1291. There is no carry, so the tag is 1291.

An odd-length case exercises both the trailing high byte and the fold. Take flags 256, protocol 3, alg 253 and pubKey {0xff}. The RDATA is 01 00 03 fd ff. The sum is 0x0100 + 0x03fd + 0xff00 = 256 + 1021 + 65280 = 66557. The carry above 16 bits is 1, giving 66558, and the low 16 bits are 1022. Setting flags to 65536 on the same object makes the call throw, with flags named in the message. It does not return a tag computed from 00 00.

For alg 1 with pubKey ending in ... 0x12 0x34 0x56, the tag is 0x1234, which is 4660, whatever the flags and protocol are, as long as they are in range. The validation runs before the branch, so an alg 1 record with bad flags still fails rather than slipping through on the modulus shortcut.

Tests should pin down several things. First, a known tag for a real published DNSKEY, built from its base64 key, to guard against byte-order mistakes. Second, the odd-length fold case above. Third, the alg 1 path, plus its rejection of keys of two octets or fewer. Fourth, each range check at its boundary: flags 65535 passes and 65536 fails, alg 255 passes and 256 fails, and -1 fails for each field. Fifth, the IllegalStateException when pubKey is null. Finally, a test should confirm that changing the array returned by getPubKey changes the next computed tag, which documents the aliasing the comments describe.

@@ -2,6 +2,8 @@
  * Binds one key record of four required child elements, which JAXB reads and writes through the
  * fields in the order flags, protocol, alg, pubKey. The getters and setters only read and replace
  * fields and check no ranges, so keeping each value inside its schema type is up to the caller.
+ * The key tag of the record can be computed from the four values; that computation lays them out
+ * as DNSKEY RDATA and refuses values outside their schema ranges rather than truncating them.
  */
 package ietf.params.xml.ns.secdns_1;
 
@@ -58,6 +60,12 @@
     protected byte[] pubKey;
 
     /**
+     * DNSSEC algorithm number 1 (RSA/MD5), whose key tag is taken from the key modulus rather than
+     * computed as a checksum over the key data.
+     */
+    private static final short ALG_RSAMD5 = 1;
+
+    /**
      * Gets the value of the flags property.
      * 
      */
@@ -72,7 +80,8 @@
      * 
      */
     public void setFlags(int value) {
-        // Stored as given, with no check against 0..65535.
+        // Stored as given, with no check against 0..65535; computing the key tag refuses values
+        // outside that range.
         this.flags = value;
     }
 
@@ -89,6 +98,7 @@
      * 
      */
     public void setProtocol(short value) {
+        // Stored as given; computing the key tag refuses values outside 0..255.
         this.protocol = value;
     }
 
@@ -105,6 +115,7 @@
      * 
      */
     public void setAlg(short value) {
+        // Stored as given; computing the key tag refuses values outside 0..255.
         this.alg = value;
     }
 
@@ -117,8 +128,8 @@
      *     
      */
     public byte[] getPubKey() {
-        // Returns the stored array itself, so changing its bytes changes this object's key. Null
-        // means no pubKey was read or set.
+        // Returns the stored array itself, so changing its bytes changes this object's key and the
+        // key tag computed from it afterwards. Null means no pubKey was read or set.
         return pubKey;
     }
 
@@ -136,4 +147,60 @@
         this.pubKey = value;
     }
 
+    /**
+     * Computes the key tag of this key, as carried in the keyTag element of a DS record that
+     * refers to it.
+     * 
+     * <p>The tag is a 16-bit checksum over the key data as it is laid out in a DNSKEY record:
+     * flags in two octets, then protocol and alg in one octet each, then the public key. For
+     * alg 1 the tag is instead the third-to-last and second-to-last octets of the public key.
+     * 
+     * @return
+     *     the key tag, between 0 and 65535
+     * @throws IllegalStateException
+     *     if pubKey is not set, if flags, protocol or alg lie outside their schema ranges, or if
+     *     an alg 1 key is shorter than three octets
+     */
+    public int computeKeyTag() {
+        byte[] rdata = toRdata();
+        if (alg == ALG_RSAMD5) {
+            if (pubKey.length < 3) {
+                throw new IllegalStateException("pubKey too short for alg 1: " + pubKey.length + " octets");
+            }
+            return ((pubKey[pubKey.length - 3] & 0xff) << 8) | (pubKey[pubKey.length - 2] & 0xff);
+        }
+        long ac = 0;
+        for (int i = 0; i < rdata.length; i++) {
+            ac += ((i & 1) == 0) ? (rdata[i] & 0xff) << 8 : rdata[i] & 0xff;
+        }
+        ac += (ac >> 16) & 0xffff;
+        return (int) (ac & 0xffff);
+    }
+
+    /**
+     * Lays out the key data as in the RDATA of a DNSKEY record: flags in two octets, protocol
+     * and alg in one octet each, then the public key.
+     */
+    private byte[] toRdata() {
+        if (pubKey == null) {
+            throw new IllegalStateException("pubKey is not set");
+        }
+        checkRange("flags", flags, 0xffff);
+        checkRange("protocol", protocol, 0xff);
+        checkRange("alg", alg, 0xff);
+        byte[] rdata = new byte[4 + pubKey.length];
+        rdata[0] = (byte) (flags >> 8);
+        rdata[1] = (byte) flags;
+        rdata[2] = (byte) protocol;
+        rdata[3] = (byte) alg;
+        System.arraycopy(pubKey, 0, rdata, 4, pubKey.length);
+        return rdata;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
 }
